In the backup contact list, a row shows only the contact's name. A contact without a name leaves the row blank, and two numbers saved under one name give two rows that look the same, so people cannot tell what they are ticking. Screen readers fare worse: nothing here ties the checkbox to a contact or says what the cloud icon means.

Every row should make clear which contact it stands for, and the checkbox and cloud icon should announce the contact and its state. The names passed on when someone ticks a box must stay as they are today.

The row text comes from a single assignment, name.text = contact.name. Whatever the contact holds goes straight to the screen, including nothing at all. The user then has a checkbox beside that text and must decide from it alone whether this contact should be backed up.

That goes wrong in two ways. If name is null or only spaces, the row looks empty although the contact may have a perfectly good number. If two entries share a name, which is what one person with two numbers probably looks like here, both rows read the same. In both cases the number is the piece that would settle it, and it sits unused on the same contact object.

The second half of the problem is what a screen reader gets. The bind code switches cloudImage to visible and checkBox to gone for a contact that is already stored, but sets no content description on either. A checkbox that is announced only as a checkbox forces the listener to remember the text heard before it, and an icon without a description may be skipped altogether. The layout may carry a fixed description, which still has to be checked, but a fixed one cannot say whose row it is.

I want one wording that serves both the eye and the ear, so I work out a label per contact and use it for the text and inside both descriptions. The normal case stays exactly the name. A missing or blank name gives way to the number, and a contact with neither reads "Unknown contact". When another entry in contactList has the same name, the number follows in brackets.

Adding the number to every row would be simpler, and I considered it. It would make each row longer for the sake of the few that need it, and a long name might then push the number out of view. A second text line for the number would look better still, but it needs a new view in the row layout, which is a larger design decision. Showing the number only where the name fails to identify the contact keeps the ordinary list as it looks now.

There is a trap in the click listener. It passes name.text.toString() to addSelectedItemsToList, so the text on screen is also the name that gets reported. If I changed only the label, ticking one of two Annas would report "Anna (555 123)" as her name, and a nameless contact would be reported under its own number. That decoration could then end up wherever the selection is saved.

So the listener has to read from the contact instead of from the view. contact.name.orEmpty() gives the same result as today: a real name passes through unchanged, and a null name gives an empty string, which is what an empty TextView returns. The number, the image and the checked state are passed as before. Display wording and reported data are then separate, and later changes to the label cannot leak into the selection.

Take two entries named Anna with numbers 555 123 and 555 456, neither of them stored. Under the present lines both rows show "Anna", and ticking the first reports "Anna" with 555 123. Under the new lines the rows show "Anna (555 123)" and "Anna (555 456)", the first checkbox is described as "Select Anna (555 123) for backup", and ticking it still reports "Anna" with 555 123.

Now take an entry with a null name and the number 555 789 that is already in the database. At present the row has a cloud icon beside empty text. With the change it shows "555 789", and the icon is described as "555 789 is already backed up". The match itself does not move: spaces are stripped from the contact's number and the result is looked up in syncedNumbers, so 555789 is found as it is by the present loop.

That loop sets the visibility again for every equal number it meets. The description has to be set in the same case, so I reduce the loop to one yes-or-no answer and let the holder put the row into the matching state. A null number is still not a match, because syncedNumbers holds only non-null strings. The answer starts as false, so if the catch branch is reached the row stays selectable, as it does today.

The state has to be applied before the select-all handling that follows, since that part acts on visible checkboxes only. I therefore put the call straight after the catch. Selectable rows get only a description and no visibility change, because the present code leaves their visibility alone as well. The holder is the right home for both states, as it already owns the views concerned.

Deciding whether a name is shared means looking through contactList during a bind. Binding already walks the stored numbers for each row, so this is the same kind of cost, and the search stops at the first match. Computing the shared names once up front would be faster, but contactList is a public var and ContactsActivity calls notifyDataSetChanged on the adapter, so a stored result could go stale. The activity also builds an adapter from filteredContacts, and judging by the list in hand means the number appears only when the rival row is in that list too.

Some limits are deliberate. The name comparison is exact, so "Anna" and "anna" do not count as shared, as they already differ on screen. The same number saved twice under one name gives two equal labels, which is honest since nothing sets them apart. A shared name without a number keeps the plain name. The new texts are in English inside the class; if the app is translated they probably belong in the string resources, and moving them there later is easy.

A test should bind rows and check the text for an ordinary name, a blank name with a number, a contact with neither, and two entries with one name. It should also check the description on the checkbox for a new contact and on the cloud icon for a stored one. The most important check is the click: for a shared name and for a missing name, the listener must get the stored name or an empty string, never the label. These checks need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contacts with a name and either a checkbox or, when the contact's number is
- * already in dbContactList, a cloud icon. Checkbox taps and select-all send choices to the
+ * already in dbContactList, a cloud icon. The number stands in for a missing name, and follows a
+ * name that several contacts share. The checkbox and the cloud icon carry descriptions for screen
+ * readers. Checkbox taps and select-all send choices to the
  * SelectContactsInterface listener. selectAll and unselectAll only flip a flag and rebind every
  * row, and onBindViewHolder applies that flag. The SectionIndexer methods support fast scrolling
  * by letter. getSections must run before getPositionForSection, because it builds the position
@@ -43,6 +45,13 @@
     private lateinit var syncedNumbers: ArrayList<String>
     private var isSelectedAll : Boolean = false
 
+    private companion object {
+        /**
+         * Row text for a contact that has neither a name nor a number.
+         */
+        const val UNKNOWN_CONTACT_LABEL = "Unknown contact"
+    }
+
     fun selectAll(){
         isSelectedAll = true
         notifyDataSetChanged()
@@ -60,6 +69,33 @@
     }
 
     override fun getItemCount() = contactList.size
+
+    /**
+     * Text that stands for a contact on its row. This is normally the name. A contact whose name is
+     * missing or blank shows its number, and one that has neither shows a fixed text, so no row is
+     * left empty. When another contact in contactList has the same name, the number follows in
+     * brackets. For example, two contacts named Anna read "Anna (555 123)" and "Anna (555 456)".
+     */
+    private fun rowLabel(contact: ContactModelContacts): String {
+        val contactName = contact.name?.takeIf { it.isNotBlank() }
+        val contactNumber = contact.number?.takeIf { it.isNotBlank() }
+
+        if (contactName == null) {
+            return contactNumber ?: UNKNOWN_CONTACT_LABEL
+        }
+        if (contactNumber != null && isNameShared(contact)) {
+            return "$contactName ($contactNumber)"
+        }
+        return contactName
+    }
+
+    /**
+     * True when contactList holds another entry with exactly the same name. The list is searched
+     * each time, because contactList can be replaced or changed between binds.
+     */
+    private fun isNameShared(contact: ContactModelContacts): Boolean {
+        return contactList.any { it !== contact && it.name == contact.name }
+    }
 
     override fun onBindViewHolder(holder: ContactListHolder, position: Int) {
         // Rows are never reused, so each row keeps the checkbox and cloud visibility set here. The
@@ -72,13 +108,15 @@
         val contact = contactList[position]
         val name = holder.name
         val checkBox = holder.checkBox
-        val cloudImage = holder.cloudImage
-
-        name.text = contact.name
+
+        // The label is for display only. The listener gets the stored name, not this text.
+        val label = rowLabel(contact)
+        name.text = label
 
         val image = contact.image
 
         // Contacts already stored in the database show the cloud icon instead of a checkbox
+        var isBackedUp = false
         try {
             // Numbers are compared with spaces stripped, so "555 123" in the database matches
             // "555123" in the list. A stored contact without a number matches no row.
@@ -86,14 +124,16 @@
                 syncedContact.number?.let { syncedNumbers.add(it.replace(" ", "")) }
             }
 
-            for (syncedNumber in syncedNumbers) {
-                if (syncedNumber == contact.number?.replace(" ", "")) {
-                    cloudImage.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                }
-            }
+            isBackedUp = contact.number?.replace(" ", "") in syncedNumbers
         }catch (e :Exception){
             Log.e("Exception", " No data in db $e" )
+        }
+        // This must come before the select-all handling below, which only acts on visible
+        // checkboxes.
+        if (isBackedUp) {
+            holder.showBackedUp(label)
+        } else {
+            holder.showSelectable(label)
         }
         // Without select-all, every visible checkbox is unchecked on each bind. This does not
         // notify the listener.
@@ -122,7 +162,7 @@
         // By the time the click listener runs, the click has already toggled the box, so isChecked
         // is the new state.
         checkBox.setOnClickListener {
-            addSelectedItemsToList(name.text.toString(), contact.number, image, checkBox.isChecked)
+            addSelectedItemsToList(contact.name.orEmpty(), contact.number, image, checkBox.isChecked)
         }
     }
 
@@ -177,6 +217,24 @@
         var checkBox = v.findViewById<CheckBox>(R.id.checkbox)
         var progress_bar = v.findViewById<ProgressBar>(R.id.progress_bar)
 
+        /**
+         * Describes the checkbox of a contact that can still be picked. Screen readers add the
+         * ticked or unticked state themselves, so the description leaves it out.
+         */
+        fun showSelectable(label: String) {
+            checkBox.contentDescription = "Select $label for backup"
+        }
+
+        /**
+         * Puts the cloud icon in place of the checkbox for a contact already in the database, and
+         * describes what the icon means.
+         */
+        fun showBackedUp(label: String) {
+            cloudImage.contentDescription = "$label is already backed up"
+            cloudImage.visibility = View.VISIBLE
+            checkBox.visibility = View.GONE
+        }
+
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
